The lifecycle-bound subscription helpers cover Maybe and Observable, but not Single. Someone holding a plain Single that always yields a value has to turn it into a Maybe first, or write out the AutoDispose conversion by hand. The helpers whose names say Single accept only a Maybe proxy, which makes the gap confusing.

Please give Single the same choices as Maybe: both callbacks with a Disposable returned, the crash-style form without an error callback, and the no-argument variants, under names that match the existing families. Existing Maybe and Observable callers must keep working unchanged.

The header describes this file as tying Maybe and Observable subscriptions to a ScopeProvider, and that is an accurate account of its limits. Single is imported next to Maybe and Observable, yet among the proxy imports there is only MaybeSubscribeProxy and ObservableSubscribeProxy. A caller with a Single therefore has no provider-taking wrapper to use, although Single is the natural type for a request that returns one value.

The naming makes this worse. The proxy-level helpers subscribeSingleWithCrash and subscribeSingleWithCrashAction read as if they serve Single, but both are declared on MaybeSubscribeProxy. Converting a Single through AutoDispose gives a SingleSubscribeProxy, a separate interface, so neither helper resolves on it. Somebody following the name arrives at a compile error.

Take Single.just(5) with a callback that should receive the 5. Under the present lines the caller can add toMaybe() and go through a Maybe wrapper, or spell out the conversion and subscribe directly. Either way 5 arrives, but the first route throws away a guarantee in the type: a Maybe is allowed to finish without a value, and a reader then has to wonder whether that case was considered. Under the new lines the same Single goes straight to a Single wrapper, next receives 5, and nothing in the chain suggests an empty result.

The conversion itself needs nothing new. AutoDispose.autoDisposable(provider) returns a converter that the library makes usable for Single as well as for Maybe and Observable, so the as call keeps exactly the shape the file already has. The only extra name I need is SingleSubscribeProxy, which becomes an import from the same package as its two siblings. No new dependency is involved.

For the proxy level I overload the existing helper names on SingleSubscribeProxy instead of inventing others. The names already say Single, so this is where a caller would look. On the JVM the receiver is the first parameter, and it differs between the two declarations, so the signatures do not clash. Kotlin picks between them by receiver type, which means a call on a Maybe proxy still selects the declaration it selects today.

Renaming the Maybe versions to something more honest is tempting, but they are public and other files may call them, so they stay. What I can do safely is say in the comment on the Maybe version that the receiver is a Maybe proxy despite the name, and that a Single proxy has its own overload. That costs a few words and removes the trap for the next reader.

I also consider a thin route in which each Single wrapper calls toMaybe() and delegates to the Maybe one. It would work and be shorter, but it would hide the very conversion I want callers to stop caring about, and the crash form would then run on a Maybe proxy. Using the proper proxy keeps the Single contract intact from end to end, and the bodies are one chain each anyway.

The file offers callers two families that take both callbacks, one with AutoDispose in the name and one with WithProvider. For Single I provide both, with the no-argument form in each. That is some repetition, and collapsing the families might be a worthwhile cleanup, but it is a different question. For now, matching names matter more: moving a call from Maybe to Single should mean changing the type word and nothing else.

The two-callback forms return the Disposable from subscribe, so a caller can end the subscription before the scope does. The crash forms with a provider return Unit, because the proxy helper they hand off to has a block body that returns nothing. That follows the Maybe and Observable crash forms, and I state it in the comment, since someone who needs early disposal has to choose the other family.

The crash form relies on ConsumerAdapter in the same way the Maybe helper does: it is passed as the only argument to subscribe, and the comment there says it stands in for the error callback. ConsumerAdapter is probably a plain RxJava Consumer, given that both existing proxies accept it, and SingleSubscribeProxy has a subscribe overload taking a Consumer. That is worth confirming at compile time, but I see no reason for the Single case to need its own adapter.

The no-argument variants take a KFunction0 and run it from a lambda that ignores the value, as the current ones do. With Single.just(5) and a reference to a refresh function, refresh runs once and the 5 is dropped. With Single.error(IllegalStateException()) in a two-callback form, error receives that exception and next is never called. A Single has no third ending, though it may still not have terminated when its scope ends, and then neither callback runs.

One case deliberately stays with Maybe. A Single carrying an Optional can turn out to hold nothing, so filterAndGetMaybe is still the right step there, followed by a Maybe wrapper. If someone passes such a Single straight to the new wrappers, next simply gets the Optional itself, present or absent, without unwrapping. The header should point this out, because having both routes invites the question.

The header needs to change regardless, since it limits the file to Maybe and Observable and that stops being true. I keep its description of the conversion, ConsumerAdapter, the Action variants and throttleClicks, and add Single to the first sentence. The remaining comments near the new functions still hold; the Observable crash comment compares itself to the Maybe version, which keeps the same behaviour.

Tests should use a SingleSubject and a provider whose scope is a CompletableSubject, so both endings are under control. For each two-callback form: succeeding with 5 calls next once and error never; failing calls only error; completing the scope first and then succeeding calls neither; disposing the returned Disposable first has the same effect. For the crash forms, success and scope end are enough, plus a Maybe proxy call beside a Single proxy call to pin down that both overloads resolve.

@@ -1,11 +1,15 @@
 /*
- * Extension functions that tie RxJava Maybe and Observable subscriptions to an AutoDispose
+ * Extension functions that tie RxJava Single, Maybe and Observable subscriptions to an AutoDispose
  * ScopeProvider, so each subscription is disposed when the provider's scope ends. The
  * provider-taking wrappers convert the stream with as(AutoDispose.autoDisposable(provider)) and
  * then either subscribe directly or hand off to the proxy-level helpers, which wrap the callback
  * in ConsumerAdapter. The Action variants take a no-argument function reference and discard the
- * emitted value. throttleClicks builds a click stream from a nullable view by reusing the Optional
- * filter.
+ * emitted value.
+ *
+ * The Single wrappers pass the value on as it is. A Single that carries an Optional may turn out to
+ * hold nothing, so it goes through filterAndGetMaybe and then one of the Maybe wrappers.
+ *
+ * throttleClicks builds a click stream from a nullable view by reusing the Optional filter.
  */
 package xy.utils.ext
 
@@ -17,6 +21,7 @@
 import com.uber.autodispose.MaybeSubscribeProxy
 import com.uber.autodispose.ObservableSubscribeProxy
 import com.uber.autodispose.ScopeProvider
+import com.uber.autodispose.SingleSubscribeProxy
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -51,6 +56,21 @@
 ): Disposable = this.`as`(AutoDispose.autoDisposable(provider)).subscribe({ next() }, error)
 
 /**
+ * A Single has no empty outcome, so either next or error runs when it terminates, unless the
+ * subscription has ended before that.
+ */
+fun <T : Any> Single<T>.subscribeSingleAutoDispose(
+    provider: ScopeProvider, next: (t: T) -> Unit, error: (t: Throwable) -> Unit
+): Disposable = this.`as`(AutoDispose.autoDisposable(provider)).subscribe(next, error)
+
+/**
+ * next runs once if the Single succeeds, and the success value is ignored.
+ */
+fun <T : Any> Single<T>.subscribeSingleAutoDisposeAction(
+    provider: ScopeProvider, next: KFunction0<Unit>, error: (t: Throwable) -> Unit
+): Disposable = this.`as`(AutoDispose.autoDisposable(provider)).subscribe({ next() }, error)
+
+/**
  * next runs once per emitted item, and the item itself is ignored.
  */
 fun <T : Any> Observable<T>.subscribeObservableAutoDisposeAction(
@@ -59,6 +79,8 @@
 
 /**
  * Subscribes with [next] wrapped in [ConsumerAdapter].
+ *
+ * Despite the name, the receiver here is a Maybe proxy. A Single proxy has its own overload below.
  */
 fun <T : Any> MaybeSubscribeProxy<T>.subscribeSingleWithCrash(next: (t: T) -> Unit) {
     // ConsumerAdapter stands in for the error callback here, so no separate error handler is
@@ -74,6 +96,21 @@
 }
 
 /**
+ * Single counterpart of the Maybe proxy helper, with [next] wrapped in [ConsumerAdapter].
+ */
+fun <T : Any> SingleSubscribeProxy<T>.subscribeSingleWithCrash(next: (t: T) -> Unit) {
+    // As for a Maybe, ConsumerAdapter stands in for the error callback.
+    subscribe(ConsumerAdapter(next))
+}
+
+/**
+ * Runs next once if the Single succeeds and discards the success value.
+ */
+fun <T : Any> SingleSubscribeProxy<T>.subscribeSingleWithCrashAction(next: KFunction0<Unit>) {
+    subscribe(ConsumerAdapter<T> { next() })
+}
+
+/**
  * Subscribes with [next] wrapped in [ConsumerAdapter].
  */
 fun <T : Any> ObservableSubscribeProxy<T>.subscribeObservableWithCrash(next: (t: T) -> Unit) {
@@ -107,6 +144,23 @@
 ) = this.`as`(AutoDispose.autoDisposable(provider)).subscribeSingleWithCrashAction(next)
 
 /**
+ * Hands the success value to next. No Disposable is returned, so a caller that has to end the
+ * subscription before the scope does needs subscribeSingleWithProvider instead.
+ */
+fun <T : Any> Single<T>.subscribeSingleWithCrashAndProvider(
+    provider: ScopeProvider,
+    next: (t: T) -> Unit
+) = this.`as`(AutoDispose.autoDisposable(provider)).subscribeSingleWithCrash(next)
+
+/**
+ * Single counterpart of the no-argument Action form.
+ */
+fun <T : Any> Single<T>.subscribeSingleWithCrashActionAndProvider(
+    provider: ScopeProvider,
+    next: KFunction0<Unit>
+) = this.`as`(AutoDispose.autoDisposable(provider)).subscribeSingleWithCrashAction(next)
+
+/**
  * Like the Maybe version, this returns no Disposable, and each item reaches next until the scope
  * ends.
  */
@@ -139,6 +193,31 @@
  * The success value is ignored, and next runs once if the Maybe succeeds.
  */
 fun <T : Any> Maybe<T>.subscribeMaybeWithProviderAction(
+    provider: ScopeProvider,
+    next: KFunction0<Unit>,
+    error: (t: Throwable) -> Unit
+): Disposable {
+    return this.`as`(AutoDispose.autoDisposable(provider))
+        .subscribe({ next() }, error)
+}
+
+/**
+ * Passes the success value to next or the failure to error, and returns a Disposable for ending the
+ * subscription early.
+ */
+fun <T : Any> Single<T>.subscribeSingleWithProvider(
+    provider: ScopeProvider,
+    next: (t: T) -> Unit,
+    error: (t: Throwable) -> Unit
+): Disposable {
+    return this.`as`(AutoDispose.autoDisposable(provider))
+        .subscribe(next, error)
+}
+
+/**
+ * Same as subscribeSingleWithProvider, but next takes no argument and the value is ignored.
+ */
+fun <T : Any> Single<T>.subscribeSingleWithProviderAction(
     provider: ScopeProvider,
     next: KFunction0<Unit>,
     error: (t: Throwable) -> Unit
